The start-up tests cover each path only in its most basic form, and several promises go unchecked. A server start is never shown to refresh the cached initData that the offline fallback depends on. The "only on first run" rule for firstRunUrl is tested only on a later run. An offline start with a cache is never exercised. A hand-off without push data is not covered. The permanent mode never shows which page WebActivity opens. These are the paths a user hits on first install or when offline. Extend the suite so each of them is pinned down.

Every test in this class drives Splash through one start-up path and then checks what it left behind: the homeUrl and firstRunUrl preferences, the SwingVariable flags, the requests and devices the test server recorded, or the toasts. Each test picks one path and covers its happy case. Several neighbouring cases that users actually reach are not covered at all.

The clearest gap is the cache. unreachableServerFallsBackToCachedStartData writes an initData string into the preferences by hand and shows that Splash can start from it. Nothing shows that Splash ever writes that cache. If a successful start stopped saving the start data, every test would still pass, yet a user who once started online and then lost the server would be stuck. I want a test that starts against the server and then reads the initData preference. It should check that the value is present and parses as a JSONObject. Then it stops the server and starts a second Splash. Before the second start I remove homeUrl, so that the assertion on "http://site.example/home" cannot be satisfied by the value the first start left behind. Only a value rewritten from the cache can pass. This needs assertNotNull, which the class does not import yet.

The second gap is in firstRunUrlOnlyOnFirstRunAndOnlyForMainHome. Its name promises two rules, but it only exercises the negative half. It calls launch(), asserts that isFirstRun() is false, and then checks that firstRunUrl stays null even though linkMeta carries webviewSpecificUrlYn "Y" and webviewUrlFirstRun "http://a/first". No test shows that on a real first run the same linkMeta does produce firstRunUrl "http://a/first". A loadInitData that never stored firstRunUrl at all would satisfy the existing test. Its later SUB step also checks only homeUrl, so a SUB entry could write firstRunUrl without anyone noticing. I add that null check to the existing test.

To reach the positive case, I could try to force the first-run state by assigning SwingVariable.IS_FIRST_RUN. I do not know whether isFirstRun reads that field or keeps its own state, so that would rest on a guess. The first test already shows that a fresh start against the server ends with IS_FIRST_RUN true. So the new test does exactly that start, asserts splash.isFirstRun() as a precondition, and then replaces the init data and calls loadInitData directly, as the existing test does. If the precondition ever fails, the test says so plainly instead of silently testing the wrong branch.

Take the same mainHome object in both tests: menuFlag "MAIN_HOME", linkUrl "http://a/home", and linkMeta asking for "http://a/first". Today's test gives homeUrl "http://a/home" and firstRunUrl null on a later run. The new test expects homeUrl "http://a/home" and firstRunUrl "http://a/first" on a first run. After that I switch the entry to SUB with its own first-run request for "http://a/other-first". Both preferences must stay at "http://a/home" and "http://a/first", which covers the "only for MAIN_HOME" half on the first-run side as well.

The cached fallback test gets one more assertion. The cached linkMeta there is "{}", with no specific-URL request, so firstRunUrl should stay null. Without this check, a fallback that invented a first-run URL from the cache would go unnoticed.

The third gap is the offline start with a cache. The fallback test stops the server but leaves the network active. noCacheAndNoNetworkShowsInternetErrorAndRetryToo removes both the cache and the network. The combination of a cache and no network falls between them, and it is the one a user on a plane meets. If Splash checked connectivity first and showed the internet error before looking at the cache, both existing tests would still pass. The new test stops the server, clears the active network the same way as the no-cache test, writes a cache pointing at "http://offline/home", and expects WebActivity to start with that homeUrl.

In that offline test I also want to show that no internet error appeared. Asserting that the latest toast is null would be too strict, because Splash might show some unrelated toast offline. So I compare against the internet_error string and assert that the latest toast is not that text. The test fetches the string through splash.getString(R.string.internet_error), as the no-cache test already does.

The fourth gap is the hand-off. launchWhileWebActivityRunsHandsUrlAndPushDataToIt always sends both extras. A launch from a plain link carries only a url. I want to see that Splash still hands it to the running WebActivity, and that push_data comes through as null rather than being copied from earlier state. The new test also checks two things the existing one skips: that the handed intent targets WebActivity, and that after newIntent SwingSingleton still returns the same WebActivity. The second check is the point of a hand-off; a fresh activity would defeat it.

The last gap is the permanent mode. webViewOnlyPermanentUsesConfiguredUrlsWithoutServer checks the two preferences and the empty request list. It never builds WebActivity from the started intent, so it does not show which page the user actually sees. The first test shows that a first run opens the first-run URL rather than home. I expect the same here: WebActivity built from the intent should load SwingVariable.WEBVIEW_FIRST_RUN_SRC. To do that I keep the intent from awaitStarted in a local instead of using it inline. I also assert that server.devices is empty next to the request list, so a device registration slipping into this mode would be caught.

There were other options. I could have folded the cache round-trip into startDataFromServerOpensFirstRunUrlAndSendsDevice. That test already waits on the device and builds WebActivity, and stopping the server halfway through it would muddle what it proves. A separate test keeps the failure message tied to the cache. Likewise I keep the offline-with-cache case apart from the no-cache test rather than adding a branch to it, because each of those tests builds exactly one Splash under one fixed environment.

Some edge cases need care. The cache test removes homeUrl with commit rather than apply, as the fallback test writes with commit, so the removal is in place before the second Splash is built. The first-run test relies on isFirstRun staying true after awaitStarted, which the asserted precondition guards. The hand-off test runs only create, as the existing one does, because the hand-off and finish are expected inside onCreate.

The class header describes what the suite checks, and it now understates it. I extend it to say that a start from the server must refresh the cached initData, so that a later start without the server, or without any network, can still open the app. No production code changes. Every call in the new tests except remove on the preferences editor is one the class already makes: addApp, awaitStarted, loadedUrl, webActivity, setInitData, loadInitData, isFirstRun, the ConnectivityManager shadow, and the toast shadow. The only new import is assertNotNull.

@@ -4,13 +4,16 @@
  * IS_PERMERNENT is set, from fixed SwingVariable values. Splash stores home and first-run URLs in
  * the default shared preferences. Each test builds Splash and waits on the main looper for the
  * started intent through awaitStarted. It then checks the preferences, the SwingVariable flags,
- * the devices or requests the server recorded, or the toasts. TestSupport starts the server before
- * each test and resets the statics after it, so a test may change SwingVariable fields freely.
+ * the devices or requests the server recorded, or the toasts. A start from the server must also
+ * refresh the cached initData, so that a later start without the server, or without any network,
+ * can still open the app. TestSupport starts the server before each test and resets the statics
+ * after it, so a test may change SwingVariable fields freely.
  */
 package com.syrorex.webapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void startDataFromServerIsCachedForLaterOfflineStart() throws Exception {
+        // A successful start must leave the start data in the initData preference, since that is
+        // the only source the fallback can read once the server is gone.
+        server.addApp(SwingVariable.APP_ID, "http://site.example/home", "http://site.example/welcome");
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitStarted(first);
+        String cached = prefs().getString("initData", null);
+        assertNotNull(cached);
+        // The cached text must be JSON that the fallback can parse again.
+        new JSONObject(cached);
+
+        // Removing homeUrl proves that the second start writes it again from the cache rather
+        // than the test reading the value left by the first start.
+        server.stop();
+        prefs().edit().remove("homeUrl").commit();
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(WebActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertEquals("http://site.example/home", prefs().getString("homeUrl", null));
+    }
+
+    @Test
     public void firstRunUrlOnlyOnFirstRunAndOnlyForMainHome() throws Exception {
         // launch runs a normal start so that a Splash is registered as the launch activity; the
         // test then replaces the init data by hand and calls loadInitData directly.
@@ -92,6 +117,33 @@
         mainHome.put("menuFlag", "SUB").put("linkUrl", "http://a/other");
         splash.loadInitData();
         assertEquals("http://a/home", prefs().getString("homeUrl", null));
+        assertNull(prefs().getString("firstRunUrl", null));
+    }
+
+    @Test
+    public void firstRunUrlStoredOnFirstRunWhenSpecificUrlRequested() throws Exception {
+        // A fresh start against the server is a first run, the case that the test above cannot
+        // reach through launch.
+        server.addApp(SwingVariable.APP_ID, "http://site.example/home", "http://site.example/welcome");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitStarted(splash);
+        assertTrue(splash.isFirstRun());
+
+        String meta = new JSONObject().put("webviewSpecificUrlYn", "Y").put("webviewUrlFirstRun", "http://a/first").toString();
+        JSONObject mainHome = new JSONObject().put("menuFlag", "MAIN_HOME").put("linkUrl", "http://a/home").put("linkMeta", meta);
+        SwingSingleton.getInstance().setInitData(new JSONObject().put("main_home", mainHome));
+
+        splash.loadInitData();
+        assertEquals("http://a/first", prefs().getString("firstRunUrl", null));
+        assertEquals("http://a/home", prefs().getString("homeUrl", null));
+
+        // A SUB entry must not overwrite either URL, even on a first run and with its own
+        // first-run request.
+        String otherMeta = new JSONObject().put("webviewSpecificUrlYn", "Y").put("webviewUrlFirstRun", "http://a/other-first").toString();
+        mainHome.put("menuFlag", "SUB").put("linkUrl", "http://a/other").put("linkMeta", otherMeta);
+        splash.loadInitData();
+        assertEquals("http://a/first", prefs().getString("firstRunUrl", null));
+        assertEquals("http://a/home", prefs().getString("homeUrl", null));
     }
 
     @Test
@@ -105,6 +157,8 @@
 
         assertEquals(WebActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertEquals("http://cached/home", prefs().getString("homeUrl", null));
+        // The cached linkMeta asks for no specific URL, so no first-run URL may be derived.
+        assertNull(prefs().getString("firstRunUrl", null));
     }
 
     @Test
@@ -129,6 +183,21 @@
     }
 
     @Test
+    public void cachedStartDataOpensAppWithoutNetwork() throws Exception {
+        // This differs from the unreachable-server case only in the missing network; the cache
+        // alone must still be enough, and the internet error must not appear.
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prefs().edit().putString("initData", "{\"main_home\":{\"menuFlag\":\"MAIN_HOME\",\"linkUrl\":\"http://offline/home\",\"linkMeta\":\"{}\"}}").commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(WebActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals("http://offline/home", prefs().getString("homeUrl", null));
+        assertFalse(splash.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void launchWhileWebActivityRunsHandsUrlAndPushDataToIt() throws Exception {
         // A running WebActivity is created first; Splash should then hand the launch extras to it
         // instead of doing a full start.
@@ -149,15 +218,40 @@
     }
 
     @Test
+    public void launchWithUrlOnlyHandsNoPushDataToRunningWebActivity() throws Exception {
+        // A launch from a plain link carries a url but no push data.
+        ActivityController<WebActivity> web = webActivity("http://site.example/home");
+        Intent launch = new Intent().putExtra("url", "http://site.example/sale");
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).create().get();
+
+        Intent handed = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(WebActivity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("http://site.example/sale", handed.getStringExtra("url"));
+        // Push data must not appear when the launch did not carry any.
+        assertNull(handed.getStringExtra("push_data"));
+        web.newIntent(handed);
+        assertEquals("http://site.example/sale", loadedUrl(web.get()));
+        // The hand-off must reuse the running WebActivity rather than register another one.
+        assertEquals(web.get(), SwingSingleton.getInstance().getWebActivity());
+    }
+
+    @Test
     public void webViewOnlyPermanentUsesConfiguredUrlsWithoutServer() throws Exception {
         // IS_PERMERNENT makes Splash take WEBVIEW_LOAD_SRC and WEBVIEW_FIRST_RUN_SRC; the empty
         // request list shows that the server was never contacted.
         SwingVariable.IS_PERMERNENT = true;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertEquals(WebActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        Intent next = awaitStarted(splash);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, prefs().getString("homeUrl", null));
         assertEquals(SwingVariable.WEBVIEW_FIRST_RUN_SRC, prefs().getString("firstRunUrl", null));
         assertTrue(server.requests.isEmpty());
+        assertTrue(server.devices.isEmpty());
+        // This start is a first run, so WebActivity must open the configured first-run page
+        // rather than the home page.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals(SwingVariable.WEBVIEW_FIRST_RUN_SRC, loadedUrl(web));
     }
 }
